The coloured wood blocks come in eleven colours. The only way to reach them is through their 33 separate static fields. Code that starts from a dye colour, such as a recolouring or dyeing procedure, a recipe helper, or a loot or creative-tab builder, has to spell out every colour by hand. Code that holds one of these blocks has no way to ask which colour it is. I want the registry class to answer both questions. Given a dye colour, it should return that colour's planks, stairs or slab, or say that none exists. Given a block, it should return its colour. It should also list which colours have a wood set. The existing fields must keep working as they do now.

Today `load()` registers eleven plank blocks, eleven stair blocks and eleven slabs, one call per field. Each colour appears only in its field name and registry name. The black, red, orange, yellow, green, lime, purple, magenta, blue, light blue and cyan sets share classes: `YellowPlanksBlock`, `YellowPlankStairsBlock`, and `SlabBlock` through the `slab()` factory. So nothing on the block itself records its colour. The two sculk blocks are plain `Block` instances with no colour at all.

The gap follows from that structure. The eleven colour names match `DyeColor` constants one to one: `LIGHT_BLUE_PLANKS` corresponds to `DyeColor.LIGHT_BLUE`, and so on. The class never states this link, though. Any feature built on colour has to restate it with an eleven-branch switch, and would have to do so separately for planks, stairs and slabs. The reverse question, "is this block one of the coloured planks, and which colour", needs a chain of 33 identity comparisons. These blocks exist to carry colours, so the registry that creates them is the natural place to hold the mapping once.

I see three ways to do this. The first is to build a registry name from the dye colour's serialized name, such as "red" plus "_plank_slab", and look it up in the global block registry. That would work by accident, because the registry names happen to follow that pattern. It would fail quietly for a colour without a set, it depends on string formatting staying in step, and it calls into registry lookups this class does not use today. The second is to replace the fields with maps. That would break every existing reader: the items class passes `MinecraftPlusRebuiltModBlocks.MAGENTA_PLANKS` and its siblings into its own `block(...)` helper, and the tab setup calls `.asItem()` on fields such as `BLACK_PLANKS` and `LIME_PLANK_SLAB`. The fields therefore have to stay exactly as they are. The third is to keep the fields and add lookup tables beside them, filled from those same fields. This is the safe option, and it is what I am going with.

The tables are three `EnumMap<DyeColor, Block>` instances, one for planks, one for stairs and one for slabs, plus a `HashMap<Block, DyeColor>` for the reverse direction. `EnumMap` fits because the keys are an enum. It iterates in `DyeColor` declaration order, so the set of wood colours comes back in a stable, predictable order rather than hash order. The reverse map relies on block identity. That is the right semantics here, since each registered block is a single instance, and I expect `Block` does not override `equals`. All four maps are private and final, so other code cannot change them.

The tables are filled at the end of `load()`, after all 35 registrations. A small private helper, `indexWoodSet`, takes a colour and that colour's planks, stairs and slab. It puts each block into its forward table and maps all three back to the colour. Calling it eleven times with explicit `DyeColor` constants means each pairing of colour and fields is written out once, next to the others, where a mismatch is easy to spot. It also happens after the fields are assigned, so no null block can enter the tables during a normal `load()`. The sculk blocks get no entry, because they have no colour.

The public side has five methods: `getPlanks`, `getPlankStairs` and `getPlankSlab`, each taking a `DyeColor`; `getColour`, taking a `Block`; and `getWoodColours`. The forward lookups and `getColour` return `Optional`. That is because "this mod has no white planks" is an ordinary answer, not an error. Five of the sixteen dye colours have no set here, and a caller looping over every dye colour should handle the missing ones without catching exceptions or checking for null. `getWoodColours` returns an unmodifiable view of the planks table's key set. Every colour with planks also has stairs and a slab, because the helper fills all three together, so one key set covers all three tables.

Some examples, checked against the new lines. `getPlanks(DyeColor.RED)` returns an `Optional` holding the same instance as `RED_PLANKS`. `getPlankSlab(DyeColor.LIGHT_BLUE)` holds `LIGHT_BLUE_PLANK_SLAB`. `getPlanks(DyeColor.WHITE)` is empty, because no `indexWoodSet` call uses `WHITE`. In the other direction, `getColour(LIME_PLANK_SLAB)` gives `DyeColor.LIME`, while `getColour(SCULK_ROCK)` and any vanilla block give empty. Under the present code none of these questions can be asked at all. The nearest equivalent is reading a field whose name the caller already knows.

Timing is the edge case that needs thought. The field documentation already says every field is null until `load()` runs, and the tables follow the same rule: before `load()`, every lookup returns empty and `getWoodColours` returns an empty set. I am documenting this on each lookup method and on `load()` itself rather than throwing. This matches how the fields already behave, and an empty result before loading is no less safe than the null a caller gets from a field today. Passing a null colour or block also gives empty: `EnumMap.get(null)` and `HashMap.get(null)` both return null, and `Optional.ofNullable` wraps that.

Calling `load()` twice is not a new problem. The existing comment says a second registration under the same key makes the registry throw, and that throw happens before the indexing code runs, so the tables cannot end up half-duplicated. Even if they did, `put` with the same keys simply overwrites.

The view returned by `getWoodColours` is read-only, so a caller cannot remove a colour and make the forward lookups disagree with the set. It is a live view, not a copy, so a caller that keeps it from before `load()` sees it fill in later. That seems more useful than surprising, and the javadoc says it is empty until `load()` has run.

Several other parts of the class need matching updates. The java.util imports grow to cover `Collections`, `EnumMap`, `HashMap`, `Map`, `Optional` and `Set`. `DyeColor` is imported from net.minecraft.world.item. The class javadoc gains a sentence about colour lookup. The `load()` javadoc notes that it also fills the lookups. A short comment above the eleven `indexWoodSet` calls explains why the sculk blocks are left out. Nothing about registration changes: the registry names, factories, properties and the order in which blocks are registered all stay as they are.

A test should run `load()` in a bootstrapped environment and then pin down several things. For each of the eleven colours, the three forward lookups must return the instances held in the matching fields, compared by identity. `getColour` must return that colour for all 33 blocks. `getWoodColours` must contain exactly those eleven colours in `DyeColor` order. Colours such as white, gray and brown must give empty results, the sculk blocks must give an empty colour, and the set must reject modification. A separate check before `load()` should confirm that the lookups are empty rather than failing.

@@ -7,6 +7,12 @@
  */
 package net.mcreator.minecraftplusrebuilt.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.minecraftplusrebuilt.block.YellowPlankStairsBlock;
@@ -14,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
@@ -23,7 +30,8 @@
 
 /**
  * Holds every block of this mod. Each colour's planks and stairs share the yellow classes, and its
- * slab is a plain slab with the same wood properties.
+ * slab is a plain slab with the same wood properties. Once load() has run, the coloured sets can
+ * also be looked up by dye colour, and each coloured block can be asked for its colour.
  */
 public class MinecraftPlusRebuiltModBlocks {
 	/**
@@ -66,8 +74,17 @@
 	public static Block SCULK_BRICKS;
 
 	/**
+	 * The coloured wood sets indexed by dye colour, filled at the end of load(). Dye colours
+	 * without a set of their own, such as white or brown, have no entry.
+	 */
+	private static final Map<DyeColor, Block> PLANKS_BY_COLOUR = new EnumMap<>(DyeColor.class);
+	private static final Map<DyeColor, Block> STAIRS_BY_COLOUR = new EnumMap<>(DyeColor.class);
+	private static final Map<DyeColor, Block> SLABS_BY_COLOUR = new EnumMap<>(DyeColor.class);
+	private static final Map<Block, DyeColor> COLOUR_BY_BLOCK = new HashMap<>();
+
+	/**
 	 * Registry names must be unique within the namespace; registering the same key twice makes the
-	 * registry throw.
+	 * registry throw. It also fills the colour lookups, so they stay empty until it has run.
 	 */
 	public static void load() {
 		BLACK_PLANKS = register("black_planks", YellowPlanksBlock::new);
@@ -109,6 +126,19 @@
 		// so they get the default sound and hardness.
 		SCULK_ROCK = register("sculk_rock", Block::new);
 		SCULK_BRICKS = register("sculk_bricks", Block::new);
+		// Index the coloured wood sets so other code can find a colour's planks, stairs or slab
+		// without naming the field. The sculk blocks have no colour and are left out.
+		indexWoodSet(DyeColor.BLACK, BLACK_PLANKS, BLACK_PLANK_STAIRS, BLACK_PLANK_SLAB);
+		indexWoodSet(DyeColor.RED, RED_PLANKS, RED_PLANK_STAIRS, RED_PLANK_SLAB);
+		indexWoodSet(DyeColor.ORANGE, ORANGE_PLANKS, ORANGE_PLANK_STAIRS, ORANGE_PLANK_SLAB);
+		indexWoodSet(DyeColor.YELLOW, YELLOW_PLANKS, YELLOW_PLANK_STAIRS, YELLOW_PLANK_SLAB);
+		indexWoodSet(DyeColor.GREEN, GREEN_PLANKS, GREEN_PLANK_STAIRS, GREEN_PLANK_SLAB);
+		indexWoodSet(DyeColor.LIME, LIME_PLANKS, LIME_PLANK_STAIRS, LIME_PLANK_SLAB);
+		indexWoodSet(DyeColor.PURPLE, PURPLE_PLANKS, PURPLE_PLANK_STAIRS, PURPLE_PLANK_SLAB);
+		indexWoodSet(DyeColor.MAGENTA, MAGENTA_PLANKS, MAGENTA_PLANK_STAIRS, MAGENTA_PLANK_SLAB);
+		indexWoodSet(DyeColor.BLUE, BLUE_PLANKS, BLUE_PLANK_STAIRS, BLUE_PLANK_SLAB);
+		indexWoodSet(DyeColor.LIGHT_BLUE, LIGHT_BLUE_PLANKS, LIGHT_BLUE_PLANK_STAIRS, LIGHT_BLUE_PLANK_SLAB);
+		indexWoodSet(DyeColor.CYAN, CYAN_PLANKS, CYAN_PLANK_STAIRS, CYAN_PLANK_SLAB);
 	}
 
 	/**
@@ -118,6 +148,59 @@
 	 */
 	private static Block slab(BlockBehaviour.Properties properties) {
 		return new SlabBlock(properties.sound(SoundType.WOOD).strength(2f, 3f).instrument(NoteBlockInstrument.BASS));
+	}
+
+	/**
+	 * Records one colour's planks, stairs and slab in the colour lookups, and maps each of the
+	 * three blocks back to that colour.
+	 */
+	private static void indexWoodSet(DyeColor colour, Block planks, Block stairs, Block slab) {
+		PLANKS_BY_COLOUR.put(colour, planks);
+		STAIRS_BY_COLOUR.put(colour, stairs);
+		SLABS_BY_COLOUR.put(colour, slab);
+		COLOUR_BY_BLOCK.put(planks, colour);
+		COLOUR_BY_BLOCK.put(stairs, colour);
+		COLOUR_BY_BLOCK.put(slab, colour);
+	}
+
+	/**
+	 * Returns the planks of the given colour, or an empty Optional if this mod has no planks in
+	 * that colour or load() has not run yet.
+	 */
+	public static Optional<Block> getPlanks(DyeColor colour) {
+		return Optional.ofNullable(PLANKS_BY_COLOUR.get(colour));
+	}
+
+	/**
+	 * Returns the plank stairs of the given colour, or an empty Optional if this mod has no stairs
+	 * in that colour or load() has not run yet.
+	 */
+	public static Optional<Block> getPlankStairs(DyeColor colour) {
+		return Optional.ofNullable(STAIRS_BY_COLOUR.get(colour));
+	}
+
+	/**
+	 * Returns the plank slab of the given colour, or an empty Optional if this mod has no slab in
+	 * that colour or load() has not run yet.
+	 */
+	public static Optional<Block> getPlankSlab(DyeColor colour) {
+		return Optional.ofNullable(SLABS_BY_COLOUR.get(colour));
+	}
+
+	/**
+	 * Returns the colour of one of this mod's coloured planks, stairs or slabs, or an empty
+	 * Optional for any other block, including the sculk blocks and vanilla blocks.
+	 */
+	public static Optional<DyeColor> getColour(Block block) {
+		return Optional.ofNullable(COLOUR_BY_BLOCK.get(block));
+	}
+
+	/**
+	 * Returns the dye colours that have a full wood set, in the order of DyeColor. The set is
+	 * read-only and empty until load() has run.
+	 */
+	public static Set<DyeColor> getWoodColours() {
+		return Collections.unmodifiableSet(PLANKS_BY_COLOUR.keySet());
 	}
 
 	/**
